The colored widget shows the verse in two different layouts depending on which path wrote it last. After a favorite is stepped, the stored text has the sure name and verse number under the meal. After seeding, which runs every time the app starts from the splash screen, only the bare meal text is stored, so the widget loses its reference line until the next step. Seeding should store the first favorite in exactly the same layout the update path uses. The widget should look the same either way, and the two writers should not drift apart again.

The prefs class has two public writers that store a verse. `updateFavorite` builds the stored `mealMetin` by hand: the meal text, a blank line, then the sure name, a comma with two spaces, the verse number and a trailing newline. The inline comment gives the example shape "…\n\nName,  7\n" and notes that the widget displays it as is. `initColoredWidgetPrefs` takes the first row of the favorites list and stores `firstFavoriteVerse.getMealMetin()` unchanged. Its own comment admits that the seeded text lacks the sure name and verse number that `updateFavorite` appends.

This matters because the widget shows the stored string directly. It reads `getMealMetin` and puts it on screen, and the splash activity calls `initColoredWidgetPrefs` on start. So each app launch that finds at least one favorite replaces whatever `updateFavorite` last wrote with the bare meal of the first favorite. The next widget step then switches back to the full layout. The user sees the reference line appear and disappear, and the seeded state is the one that is missing information.

Take a favorite whose meal text is "A", whose sure name is "S" and whose verse number is 7. Seeding today stores "A". `updateFavorite` with the same verse stores "A\n\nS,  7\n". After the fix both paths store "A\n\nS,  7\n", so the widget shows the same thing however it got there.

I pull the string building out of `updateFavorite` into one private helper that takes a `FavoriteVerse` and returns the display text, and I call it from both writers. I could copy the concatenation into the seeding branch instead, but then the layout lives in two places, and the current mismatch is exactly what two copies produce. One helper keeps a single definition of the stored layout. The example comment moves onto the helper, since that is where the shape is now decided. The helper stays private because no other class builds this text.

The empty-list branch of seeding stays as it is. It writes the previously stored `mealMetin` back unchanged. That text is whatever `updateFavorite` or an earlier seed produced, and formatting it again would append a second reference line, so the helper is applied only when a real `FavoriteVerse` is at hand. The other seeded values keep their current behaviour: page, ayet id and favorite id from the first favorite, position reset to 0, and the stored color index passed through. The helper does not guard against a null verse. `updateFavorite` already calls it only inside its non-null branch, and the seeding branch runs only when `favoriteExists` is true, so neither call site can pass null. If `getSureName` returns null, the text gets the literal "null" exactly as it does today in `updateFavorite`, so nothing changes there either.

What callers notice is limited to the seeded text. `getMealMetin` after `initColoredWidgetPrefs` with a non-empty list now returns the full layout instead of the bare meal. `updateFavorite` produces the same string as before, character for character, because the helper body is the old concatenation. The key names and the file name stay the same, so stored state survives. A bare text left by an older seed is simply replaced by the next seed or step. The text is display-only and no server reads it. The router reads ayet id, page and position, which are all untouched.

Three comments have to change. The javadoc on `initColoredWidgetPrefs` gains a sentence saying that a seeded verse uses the same layout as `updateFavorite`. The comment inside the `favoriteExists` branch, which currently states the opposite, is rewritten. The comment in `updateFavorite` that shows the example shape moves onto the new helper. The class header still describes both writers correctly, so it stays.

A test should seed with one favorite that has meal "A", sure name "S" and verse number 7, and check that `getMealMetin` returns "A\n\nS,  7\n". It should then call `updateFavorite` with the same verse and check that the string is identical. A second case should seed with an empty list after a stored full-layout text and check that the text comes back unchanged, with no doubled reference line. A third should confirm that seeding still leaves `getAppWidgetColorIndex` at its previous value.

@@ -33,7 +33,9 @@
      * Seeds the prefs from the first favorite. When the list is null or empty, the previously
      * stored values, or their defaults, are written back unchanged, except that the list position
      * is reset to 0. The page default here is 0, while getPageNo defaults to -1, so a page that
-     * was never written becomes 0 after this runs.
+     * was never written becomes 0 after this runs. When a favorite exists, its text is stored in
+     * the same layout updateFavorite writes, with the sure name and verse number under the meal,
+     * so the widget looks the same whether it was seeded or stepped.
      */
     public static void initColoredWidgetPrefs(Context context) {
 
@@ -57,9 +59,9 @@
         }
 
         if (favoriteExists) {
-            // The seeded text is the bare meal text, without the sure name and verse number that
-            // updateFavorite appends.
-            mealMetin = firstFavoriteVerse.getMealMetin();
+            // The seeded text uses the same layout as updateFavorite, so the widget shows the
+            // sure name and verse number from the first favorite onwards.
+            mealMetin = formatMealMetin(firstFavoriteVerse);
             pageNo = firstFavoriteVerse.getPageNo();
             ayetId = firstFavoriteVerse.getAyetId();
             favoriteId = firstFavoriteVerse.getId();
@@ -83,6 +85,16 @@
         editor.putInt("favListIndexPosition", favListIndexPosition);
         editor.putInt("appWidgetColorIndex", colorIndex);
         editor.commit();
+    }
+
+    /**
+     * Builds the text the widget displays for a verse: the meal, a blank line, then the sure name
+     * and verse number, for example "…\n\nName,  7\n". Both writers that store a verse use it, so
+     * the stored text always has one layout.
+     */
+    private static String formatMealMetin(FavoriteVerse favoriteVerse) {
+        return favoriteVerse.getMealMetin() + "\n\n" +
+                favoriteVerse.getSureName() + ",  " + favoriteVerse.getMealAyetNumarasi() + "\n";
     }
 
     /**
@@ -160,10 +172,8 @@
         // Writing to SharedPreferences
         if (favoriteVerse != null) {
             SharedPreferences.Editor editor = settings.edit();
-            // The stored text puts the sure name and verse number after a blank line under the
-            // meal, for example "…\n\nName,  7\n", and the widget displays it as is.
-            editor.putString("mealMetin", favoriteVerse.getMealMetin() + "\n\n" +
-                    favoriteVerse.getSureName() + ",  " + favoriteVerse.getMealAyetNumarasi() + "\n");
+            // The widget displays the stored text as is, in the layout built by formatMealMetin.
+            editor.putString("mealMetin", formatMealMetin(favoriteVerse));
             editor.putInt("ayetId", favoriteVerse.getAyetId());
             editor.putInt("pageNo", favoriteVerse.getPageNo());
             editor.putInt("favoriteId", favoriteVerse.getId());
